The connected-app detail state holds an app-wide signer policy and a map of per-operation overrides, but it cannot answer the question the detail view keeps asking: which policy actually applies to a given operation? Every consumer has to walk the override map itself, decide what counts as an override and fall back to the signer policy by hand. That logic can drift between screens. The state should resolve the effective policy for an operation, tell whether an operation has its own override, and list the operations whose policy differs from the app-wide one.

Today the class is a plain holder. Its six public final fields are set in the constructor, and the rest of the class is equals, hashCode and toString. The fields include `signerPolicy`, a `TrustLevel` that may be null, and `opOverrides`, a raw `Map`. Nothing in the class relates the two. At least one consumer already iterates `sessionDetail.opOverrides.entrySet()` directly, casting each element. So the rule "an override wins, otherwise the app-wide policy applies" lives outside the type that owns both pieces of data. That is the gap I want to close. The state should answer policy questions about itself.

I'm adding three read-only helpers. `effectivePolicy(Object operation)` looks up the operation in `opOverrides` and returns the stored value if it is a `TrustLevel`. Otherwise it returns `signerPolicy`. `hasOverride(Object operation)` reports whether such a `TrustLevel` override exists. `divergingOperations()` walks the map and collects, in the map's own iteration order, the keys whose override is a `TrustLevel` other than `signerPolicy`. It returns them as an unmodifiable list. I'm also adding `followsSignerPolicy()` as a shorthand for that list being empty. This is what a detail screen needs to show "uses default" versus "custom for N operations".

The map is raw, so I can't promise the value type. The overrides are probably `TrustLevel` values, because they override a `TrustLevel` field. Still, I'd rather not cast blindly and risk a `ClassCastException` inside a UI path. An `instanceof TrustLevel` check covers both a null value and an unexpected type, and either one falls back to the signer policy. A key that maps to null therefore behaves exactly like a missing key. I think that is the sensible reading: a null override means "no override". `hasOverride` uses the same test, so the two methods can never disagree. Whenever `hasOverride(op)` is false, `effectivePolicy(op)` is `signerPolicy`.

For "differs from the app-wide policy" I compare with `!=`, not `equals`. That matches how `equals` in this class already treats `signerPolicy`: the comment there says it is compared by reference. `TrustLevel` is probably an enum, so reference comparison is also value comparison. Keeping one identity rule means two states that compare equal also report the same diverging operations. An override that holds the very same instance as `signerPolicy` is redundant. It still counts for `hasOverride`, because something is stored, but not for `divergingOperations`, because nothing changes.

Take an example. Let `opOverrides` map `"sign_event"` to policy instance A and `"nip04_encrypt"` to instance B, with `signerPolicy` equal to B. Today, asking which policy applies to `"sign_event"` means writing the lookup and fallback by hand, and the class offers nothing. With the new methods, `effectivePolicy("sign_event")` is A and `effectivePolicy("nip04_encrypt")` is B. `effectivePolicy("get_public_key")`, which has no entry, is B. `hasOverride` is true for the first two and false for the third. `divergingOperations()` is `["sign_event"]`, and `followsSignerPolicy()` is false. Second example: empty overrides and a null `signerPolicy`. Then every operation resolves to null, `divergingOperations()` is empty, and `followsSignerPolicy()` is true. With a null `signerPolicy` and an override A, the operation resolves to A and is listed as diverging, since `A != null`.

I looked at other options. One is to tighten the field to a typed `Map` of `TrustLevel`. That would not compile against the existing raw iteration without noise, and it changes the public field's declared type for callers. Another is to copy the map into a resolved structure in the constructor. That would duplicate data, and `equals`/`hashCode` would then have to decide which copy counts. Computing on demand from the existing fields leaves the constructor, the fields, equals, hashCode and toString untouched. Every current caller compiles and behaves as before. The maps involved are small per-app override tables, so the linear walk in `divergingOperations` is cheap. I still return a fresh unmodifiable list so callers cannot mistake it for a live view of `opOverrides`.

There are edge cases. `opOverrides` and `capabilities` are already assumed non-null: `hashCode` calls `capabilities.hashCode()` and consumers call `entrySet()` on the map. So I add no null guards on the map and rely on the same assumption. A null operation key is passed straight to `Map.get`. That is fine for the usual hash maps, but it probably throws for some sorted maps. This still has to be checked against how the state is built, so I leave it as the map decides. Iteration order in `divergingOperations` is whatever the map provides. With an insertion-ordered map, the detail screen gets a stable order.

Besides the methods, I'm extending the class comment so it no longer describes a bare value. It now mentions how the state resolves per-operation policy. I'm also documenting the expected contents of `opOverrides` at the field, and adding the `ArrayList` and `Collections` imports that the list-building needs.

A test should pin down several things. An override that is a `TrustLevel` wins over the signer policy. A missing key, a null value and a non-`TrustLevel` value all fall back to `signerPolicy`. `hasOverride` agrees with that fallback. An override identical to `signerPolicy` is excluded from `divergingOperations` while `hasOverride` stays true. The returned list keeps map order and rejects modification. Two states that are `equals` report identical results for all of these.

@@ -2,10 +2,13 @@
  * Holds a value describing a connected app's detail view: title, coordinate, an optional icon URL
  * and signer policy, per-operation overrides and a capability list. equals and hashCode both read
  * all six fields, so states with equal contents compare equal and hash the same. toString prints
- * each field by name.
+ * each field by name. The state also resolves which policy applies to a given operation: an
+ * override stored for that operation wins, otherwise the app-wide signer policy applies.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,8 @@
     public final String coordinate;
     public final String iconUrl;
     public final TrustLevel signerPolicy;
+    // Maps an operation to the TrustLevel that replaces signerPolicy for it. A missing key, a null
+    // value or a value that is not a TrustLevel means the operation follows signerPolicy.
     public final Map opOverrides;
     public final List capabilities;
 
@@ -24,6 +29,26 @@
         this.signerPolicy = signerPolicy;
         this.opOverrides = opOverrides;
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Returns the policy that applies to the given operation: its override when that override is a
+     * TrustLevel, otherwise signerPolicy, which may be null.
+     */
+    public final TrustLevel effectivePolicy(Object operation) {
+        Object override = opOverrides.get(operation);
+        if (override instanceof TrustLevel) {
+            return (TrustLevel) override;
+        }
+        return signerPolicy;
+    }
+
+    /**
+     * Returns true when the given operation has its own TrustLevel override, even if that override
+     * is the same policy as signerPolicy.
+     */
+    public final boolean hasOverride(Object operation) {
+        return opOverrides.get(operation) instanceof TrustLevel;
     }
 
     @Override
@@ -74,6 +99,29 @@
         return capabilities.hashCode() + withOverrides;
     }
 
+    /**
+     * Returns, in the iteration order of opOverrides, the operations whose override is a different
+     * policy than signerPolicy. Policies are compared by reference, as in equals.
+     */
+    public final List divergingOperations() {
+        List result = new ArrayList();
+        for (Object entryValue : opOverrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryValue;
+            Object override = entry.getValue();
+            if (override instanceof TrustLevel && override != signerPolicy) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when every operation resolves to signerPolicy.
+     */
+    public final boolean followsSignerPolicy() {
+        return divergingOperations().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return ResourceUtils.startBuilder("ConnectedAppDetailState(title=", title, ", coordinate=", coordinate, ", iconUrl=").append(iconUrl)
